When replacing a routine's triggers goes wrong, the caller only receives `false`. It cannot tell whether an old trigger is still on the server, whether some new triggers were not created, or whether none were attempted because a removal failed. The pending triggers may already have been cleared by then, so the screen cannot tell the user what is missing.

Let a caller optionally receive, for each run, the old triggers that could not be removed and the new ones that were not created. It should be available before the final outcome arrives. Existing callers and the current outcome must stay unchanged.

The task reports its result through a single boolean. At the end of `run`, it posts `!wasTriggerSubmissionError.element` to `triggerSubmissionFinished`, and that is all a caller learns. Each failing call does know which trigger it was handling, because `routineTrigger` or `pendingRoutineTrigger` is in scope at that moment, but the code only sets the shared flag and logs the exception. The information exists and is then thrown away.

This matters because the failures leave the routine in quite different states. If a removal fails, the old trigger is still on the server and no new trigger is attempted. If a creation fails, the old triggers are gone and only some of the new ones exist. The header says that the pending triggers are cleared once no error is flagged, so in the second case they are no longer a record of what the user wanted. A plain `false` covers both situations.

I want to collect the affected triggers in two lists while the loops run and post them together in one small value, `RoutineTriggerFailures`. Its `notDeleted` list holds the old triggers whose removal threw or was refused, and `notCreated` holds the new triggers that were not created. The receiver is an optional last constructor parameter, `triggerFailures`, with a default of `null`. Kotlin code that constructs the task with the present five arguments keeps compiling, and without a receiver nothing extra is posted.

The obvious alternative is to put the failed triggers back among the pending ones. I decide against it because it changes what every observer of the pending triggers receives. It would also invite a bad retry: a later run deletes every locally known trigger first, so submitting only the failed ones would remove those that had just been created. Changing the type of `triggerSubmissionFinished` is no better, since it would break whoever observes the boolean. A separate, optional channel leaves both alone.

Take a routine with local triggers A and B and new triggers X and Y, where the server refuses to delete A and accepts the deletion of B. Today B is removed from the local store, nothing is created, and the caller gets `false`. With the new lines the caller still gets `false`, but the report posted just before it has `notDeleted` containing A and `notCreated` containing X and Y. Both new triggers belong there, because the `else` branch means that no creation was attempted at all.

Now suppose both deletions succeed, X is created and the call for Y throws. Today X is inserted locally, the exception is logged and the caller again gets `false`, exactly as in the first example. With the new lines `notDeleted` is empty and `notCreated` contains only Y, so the screen can name the one trigger that is missing.

There are two ways for a single call to fail, and both need recording. A thrown exception goes through the `catch` block, which moves on with `continue`, so the trigger has to be added there. An unsuccessful response reaches the later `isSuccessful` check, so it needs a branch of its own. Since the `catch` path never reaches that check, no trigger can be recorded twice. For creation, the existing condition also requires a non-null body, and a successful response with a null body counts as success today. A plain `else` would wrongly report it as a failure, so the new branch tests `!response.isSuccessful` explicitly.

A thrown call does not prove that the server did nothing, because the response may have been lost after the request was handled. For `notCreated` this means that a trigger might exist on the server after all. The task cannot settle that, so the comment on the new class says that a listed trigger failed from the client's point of view. The flag may also already be true when the caller hands it over. In that case `notDeleted` can be empty while `notCreated` contains every new trigger, which correctly describes what happened.

I post the report on every run that reaches the end, including a fully successful one, where both lists are empty. Otherwise a receiver reused for a second attempt would still hold the failures of the first. The report goes out before `triggerSubmissionFinished`, so that an observer reacting to the outcome can normally read the matching report. The lists are local to `run` and are not touched after posting. I type `notDeleted` as `RoutineTrigger`, because that is what the store accepts on insert, so it is probably also what it returns for a routine.

Tests should pin down the two examples above, a refused creation as well as a thrown one, and a successful creation with a null body, which must leave `notCreated` empty. A run with the flag already set should list all new triggers. A successful run should post two empty lists and then `true`. Finally, a task built without the receiver should post the same outcome as today.

@@ -3,7 +3,9 @@
  * locally known trigger is deleted on the server, and each one deleted successfully is also
  * removed from the local store. Only if no error was flagged are the pending triggers cleared and
  * each new trigger created, with successful responses inserted locally. The outcome posted is true
- * exactly when the shared error flag is still false at the end.
+ * exactly when the shared error flag is still false at the end. A caller that passes a receiver for
+ * failures also gets the old triggers that were not deleted and the new ones that were not created,
+ * posted just before the outcome.
  */
 package app.routine.livedata
 
@@ -15,12 +17,29 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+/**
+ * The triggers that one run of [RoutineTriggersSubmitTask] could not process. Both lists are empty
+ * after a run without failures. A call that threw counts as failed, although the server may still
+ * have handled the request.
+ */
+data class RoutineTriggerFailures(
+    /** Old triggers whose deletion threw or was refused by the server. */
+    val notDeleted: List<RoutineTrigger>,
+    /**
+     * New triggers whose creation threw or was refused by the server, or all new triggers if
+     * creation was never started.
+     */
+    val notCreated: List<PendingRoutineTrigger>
+)
+
 class RoutineTriggersSubmitTask(
     private val routineRepository: RoutineRepository,
     private val routineResponse: RoutineResponse,
     private val wasTriggerSubmissionError: Ref.BooleanRef,
     private val triggerSubmissionFinished: MutableLiveData<Boolean>,
-    private val newRoutineTriggers: ArrayList<PendingRoutineTrigger>
+    private val newRoutineTriggers: ArrayList<PendingRoutineTrigger>,
+    // Optional; receives one report per run, also when nothing failed.
+    private val triggerFailures: MutableLiveData<RoutineTriggerFailures>? = null
 ) : Runnable {
 
     override fun run() {
@@ -31,6 +50,8 @@
         // empty list.
         val localTriggersOfRoutine = triggerStore.getTriggersForRoutine(updatedRoutineId)
         val triggerApi = routineRepository.triggerApi
+        val notDeleted = mutableListOf<RoutineTrigger>()
+        val notCreated = mutableListOf<PendingRoutineTrigger>()
         // old triggers are removed first; new ones are only created if all removals succeeded
         if (localTriggersOfRoutine != null) {
             for (routineTrigger in localTriggersOfRoutine) {
@@ -38,6 +59,7 @@
                     triggerApi.deleteTrigger(routineTrigger.id).execute()
                 } catch (e: Exception) {
                     Timber.e(e, "Error deleting routine trigger: ")
+                    notDeleted.add(routineTrigger)
                     wasTriggerSubmissionError.element = true
                     // A thrown call marks the error and moves on, so the remaining triggers are
                     // still tried.
@@ -50,6 +72,8 @@
                 }
                 if (response.isSuccessful) {
                     triggerStore.deleteById(routineTrigger.id)
+                } else {
+                    notDeleted.add(routineTrigger)
                 }
             }
         }
@@ -73,6 +97,7 @@
                     ).execute()
                 } catch (e: Exception) {
                     Timber.e(e, "Error creating routine trigger: ")
+                    notCreated.add(pendingRoutineTrigger)
                     wasTriggerSubmissionError.element = true
                     continue
                 }
@@ -83,11 +108,19 @@
                 // A successful response with a null body counts as success but stores nothing.
                 if (response.isSuccessful && triggerResponse != null) {
                     triggerStore.insert(RoutineTrigger(triggerResponse))
+                } else if (!response.isSuccessful) {
+                    notCreated.add(pendingRoutineTrigger)
                 }
             }
         } else {
             Timber.e("Error deleting routine triggers, please try again.")
+            // No creation was attempted, so every new trigger is missing.
+            notCreated.addAll(newRoutineTriggers)
         }
+        // Posted before the outcome, so that the report is there when the outcome is observed. Empty
+        // lists are posted too, so that a reused receiver does not keep the failures of an earlier
+        // run.
+        triggerFailures?.postValue(RoutineTriggerFailures(notDeleted, notCreated))
         triggerSubmissionFinished.postValue(!wasTriggerSubmissionError.element)
     }
 }
